When the mission filter chips do not all fit, both horizontal chip rows simply cut off at their edge. If the cut falls in the gap between two chips, the row looks complete, and users can miss filters they could scroll to. Give the chip row in the filter bar and the chip row in `FilterChipsLayout` a visual hint: chips should fade out at whichever edge has more chips beyond it, and only there. A row that fits completely, or has reached an end, shows no fade at that edge. Right-to-left layouts must work too, and callers should not have to change anything.

Both places that lay out filter chips use a `LazyRow`, and neither says anything about content beyond its viewport. In the bar, the row gets its width from `weight(0.5f)` and `wrapContentSize(Alignment.CenterStart)`, and it spaces chips 4dp apart. In `FilterChipsLayout`, the row has 16dp of horizontal padding, then `fillMaxWidth()`, and the same 4dp spacing. If the viewport ends inside a chip, the user sees a truncated chip and may guess that the row scrolls. If it ends in a gap, the row looks finished.

The missing information already exists in the scroll state. A `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which together answer exactly the question of whether there is more on either side. The bar already passes a `listState` to its row. `FilterChipsLayout` passes none and relies on the default, so I have to hoist one there with `rememberLazyListState()`. That is the same kind of state the default creates, so I expect scrolling in that row to behave as before.

I considered drawing a gradient in the surface colour on top of the chips. It needs less machinery, but it only looks right if the colour matches whatever lies behind the row. The bar's row sets no background of its own, so that colour belongs to whichever screen hosts it, and a wrong guess would show as a coloured smear. Fading the alpha of the chips themselves works over any background. Arrow buttons would be more explicit, but they would take width from a row that is already short of it.

The fade is therefore a mask. After `drawContent()`, I draw a rectangle over the edge with a gradient from transparent to opaque and `BlendMode.DstIn`, which keeps the chip pixels in proportion to the gradient's alpha. This only works if the chips are in their own buffer, because otherwise the blend would also erase what lies behind the row. That is why the modifier first applies a `graphicsLayer` with `CompositingStrategy.Offscreen`.

An offscreen buffer is limited to the bounds of the layer, so anything a chip draws outside the row, such as a shadow, would be clipped. To keep this side effect small, I request `Offscreen` only while the row can scroll in some direction and leave the strategy at `Auto` otherwise. A row that fits completely gets neither a mask nor a separate buffer. For rows that overflow, it still has to be checked that the chips draw nothing noticeable above or below themselves, which is probably the case for flat chips.

The order of modifiers matters in the bar. `wrapContentSize` lets the row be narrower than the space assigned by `weight`, so the fade has to come after it in order to sit on the row's own edges and not on the edges of the assigned space. In `FilterChipsLayout`, the fade goes after `padding` and `fillMaxWidth()`, so it starts where the chips are actually cut and not 16dp further out, where nothing is drawn.

Take a bar row 400px wide at a density of 2, with more chips than fit, resting at its start. Today every pixel up to x = 400 is drawn at full strength and then the row stops. With a fade width of 24dp, which is 48px here, the chips stay at full strength up to x = 352, are at about half strength at x = 376, and are gone at x = 400. The left edge is untouched because `canScrollBackward` is false. Once the user scrolls to the far end, `canScrollForward` becomes false, the right edge returns to full strength, and the left 48px fade instead.

Drawing coordinates are not mirrored, whereas a `LazyRow` is. In a right-to-left layout the first chip is on the right, so scrolling forward reveals chips on the left. If I tied `canScrollForward` to the right edge everywhere, the hint would point the wrong way for those users. The modifier therefore maps the two flags to left and right according to `layoutDirection`. With the same 400px row at its start in right-to-left, the fade lies between x = 0 and x = 48.

A very narrow row is the other edge case. If the bar's row were only 60px wide at that density, two 48px fades would overlap and dim the middle twice. Limiting the fade to half the row's width gives 30px on each side, so the two meet in the centre without overlapping. An empty row cannot scroll in either direction, so it stays as it is.

Both flags are read inside the layer block and the draw block and not during composition. A change in either flag therefore invalidates the layer and the drawing without recomposing the chips, which matters because these flags change while the user drags. The fade does appear in one step as soon as scrolling becomes possible in that direction. Animating it would be softer, but I do not think it is worth a second piece of state for a hint of 24dp.

Both rows should use one private `Modifier` extension, so that the width, the right-to-left mapping and the buffer rule cannot drift apart. No signature changes: `FilterChipsLayout` keeps its two parameters and callers get the fade automatically. Touch handling is also unaffected, since a mask does not take part in hit testing, and a faded chip can still be tapped. The Compose version in use has to provide `CompositingStrategy` and the two scroll flags, which is probably so, but the build will settle it.

A UI test should render `FilterChipsLayout` at a fixed width over a solid background and compare captured pixels. With a few short chips, both edges should match a plain row. With many chips at the start, only the right edge should blend into the background, and after scrolling to the end only the left edge should. Repeating the start case with `LayoutDirection.Rtl` should fade the left edge, which pins down the mapping that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * scrolling row of filter chips beside buttons that open the sheet and create a mission. The sheet
  * form is a bottom sheet hosting the full filter, sort and view content. Filter only routes the
  * caller's state and callbacks to one form, so the caller owns all state, and changes come back
- * only through the passed lambdas.
+ * only through the passed lambdas. Both chip rows fade out at an edge while more chips can be
+ * scrolled in from it.
  */
 package ai.evtalix.aircontrol2.feature.mission.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -33,9 +35,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dokar.sheets.BottomSheet
 import com.dokar.sheets.BottomSheetState
+
+// Width of the fade at the edge of a chip row that has more chips beyond that edge.
+private val FadingEdgeWidth = 24.dp
 
 @Composable
 fun Filter(
@@ -97,7 +112,10 @@
         LazyRow(
             modifier = Modifier
                 .weight(0.5f)
-                .wrapContentSize(Alignment.CenterStart),
+                .wrapContentSize(Alignment.CenterStart)
+                // Placed after wrapContentSize, so the fades sit on the row's own edges and not on
+                // those of the weighted space.
+                .horizontalFadingEdges(listState),
             state = listState,
             contentPadding = PaddingValues(start = 4.dp, end = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -186,15 +204,61 @@
     }
 }
 
+/**
+ * Fades a horizontal lazy row out at each edge from which [listState] can still scroll content in.
+ * The scroll flags are read only in the layer and draw blocks, so a change in them redraws the row
+ * without recomposing it.
+ */
+private fun Modifier.horizontalFadingEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // The mask needs the chips in their own buffer, or it would also erase what lies behind
+        // the row. A row that fits completely has no mask and keeps the default strategy.
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy =
+            if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Drawing coordinates are not mirrored in right-to-left layouts, but the row is.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+
+        // At most half the row, so that the two fades never overlap.
+        val fadeWidth = FadingEdgeWidth.toPx().coerceAtMost(size.width / 2)
+        if (fadeLeft) fadeEdge(outerX = 0f, innerX = fadeWidth)
+        if (fadeRight) fadeEdge(outerX = size.width, innerX = size.width - fadeWidth)
+    }
+
+// Masks what is already drawn, from fully hidden at outerX to fully visible at innerX.
+private fun DrawScope.fadeEdge(outerX: Float, innerX: Float) {
+    val left = minOf(outerX, innerX)
+    val right = maxOf(outerX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @Composable
 internal fun FilterChipsLayout(
     list: List<FilterState>,
     onFilterChange: (FilterState) -> Unit
 ) {
+    val listState = rememberLazyListState()
     LazyRow(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .horizontalFadingEdges(listState),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Sorting happens inside the LazyRow content block, so it reruns whenever that block is
